When a course tree is flattened, the contents of a nested folder do not stay where the folder was. Its chapters end up after everything that followed the folder, so the course order and the child positions numbered from it are wrong. When lessons are meant to be kept, lessons sitting directly in such a folder disappear along with it.

Flattening should put a folder's contents exactly where the folder stood, in their own order, at any nesting depth. Kept lessons should move up a level like chapters do. Folders at level 0 should stay untouched.

The trouble sits in moveChildren, the recursive step that dissolves folders. When it meets a folder whose level is not 0, it removes the folder from currentItem.children and calls itself with currentItem as the new parent. Inside that call every chapter gets its level lowered and is handed over with newParent.children.add(child). That add always goes to the end of the list, while the folder may have stood anywhere in it, so the position the folder held is forgotten.

A small case shows it. Take a level 0 item whose children are a level 1 folder holding chapters C1 and C2, both at level 2, followed by a level 1 chapter C3. Today the folder is removed, leaving C3 alone, and then C1 and C2 are appended, giving C3, C1, C2. The header says buildTree numbers the nodes after flattening, so C3 becomes the first child although the course puts it last. With folder contents placed back in the folder's slot the result is C1, C2, C3, all at level 1.

Nesting makes it worse, because the reordering happens once per folder. If the level 1 folder holds a level 2 folder with C1 in it, followed by C2, the inner step already turns that into C2, C1, and the outer step then appends both behind C3. The final order is C3, C2, C1, a complete reversal of C1, C2, C3. So the correction has to happen at every recursion step, not once at the end on the outermost list.

The second half of the problem is the lesson branch. With flagInner false, lessons are removed, which is what the parameter promises. With flagInner true the parameter promises to keep them, but the branch merely leaves them in currentItem. That is right for an item that survives, and wrong for a folder the caller has just taken out of its parent: the lesson stays attached to a detached folder and never reaches the flattened tree. If L1 sits beside C1 and C2 in the example folder, it is missing from the result today. CourseSelectFragment calls buildTree with true, so this is the path that screen takes.

For kept lessons I treat the move the same way as for chapters: lower the level by one, set the parent, add to the new parent. The condition is that there is a new parent and currentItem.level is not 0. Lessons directly under an item processed with a null newParent therefore stay put and keep their level, as they do now. With true, the example folder now yields C1, C2, L1, C3, with L1 going from level 2 to level 1. With false it yields C1, C2, C3.

For the order, I considered passing an insertion index down the recursion. That would change the signature of a public method, and the index would have to advance with each item moved. It is simpler to let the recursive call keep appending. Since it only ever adds to the end of its new parent's list, everything beyond the size recorded just before the call is exactly what came out of the folder. That tail can then be moved as a block to the folder's old index, and Collections.rotate on the sublist from that index does it while preserving the order within both blocks.

The loop index needs care. After the block is in place, i is decremented, so the next pass looks at the first item that came out of the folder. This matters because those items still have to be visited: when currentItem is itself a folder being dissolved, they must travel one more level up. In the nested example C1 goes from level 3 to 2 in the inner step and from 2 to 1 in the outer one. Each item is visited once per level, as before, just earlier in the loop.

The edge cases fall out of the same arithmetic. An empty folder, or one holding only lessons when flagInner is false, produces an empty tail, so the rotation distance is zero and the remaining siblings do not move. A folder that is the last child already has its contents in the right slot. Two adjacent folders work because the second has simply shifted along by the time the loop reaches it. Folders at level 0 still skip the whole branch.

The chapter branch keeps its behaviour, including the odd case where a null newParent lowers the level without moving anything. I leave that alone, since changing it would alter levels for reasons unrelated to order or lost lessons. What callers do notice is a different child order wherever a folder was followed by siblings, and additional lessons with flagInner true. If child positions are saved anywhere as a reading position, that probably deserves a check, because old values would have been counted in the old order.

Tests should pin the order for a folder in first, middle and last place, the two-level nesting case with its levels, and an empty folder between two chapters. Each is worth running with flagInner both ways, asserting that a lesson inside a folder shows up in the folder's slot with the right parent and level when true, and is absent when false. A level 0 folder with contents should come out unchanged.

@@ -2,15 +2,16 @@
  * Static helpers that prune, link, flatten and index trees of MediaItem nodes. collectVisibleNodes
  * (and findChildNodes, which delegates to it) recursively drops non-trial lessons and subtrees
  * left empty. linkTree wires parent and child references from id and parentId pairs. buildTree
- * removes offline lessons from a top-level list, flattens nested folders through moveChildren, and
- * then numbers the nodes with groupPos and childPos. resolveDetail and hasNoLessonUpTo test
- * whether a lesson numbered within a limit exists.
+ * removes offline lessons from a top-level list, flattens nested folders through moveChildren so
+ * that their contents take the folder's place, and then numbers the nodes with groupPos and
+ * childPos. resolveDetail and hasNoLessonUpTo test whether a lesson numbered within a limit exists.
  */
 package com.bravano.vvportal.multimedia.util;
 
 import com.bravano.vvportal.multimedia.core.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,24 +80,31 @@
 
     /**
      * 递归处理course中的子元素
-     * 1、将目录下的章节item移动到parent下，完成展开
+     * 1、将目录下的章节item及保留的课程item移动到parent下，完成展开
      * 2、将目录item删除，并修改子元素的层级
+     * 3、展开后的子元素占据原目录所在的位置，顺序不变
      *
      * @param newParent    要移动的新parent
      * @param currentItem   当前item
-     * @param flagInner     false:移除课程item，true:保留课程item
+     * @param flagInner     false:移除课程item，true:保留课程item，并随目录展开上移
      */
     public static void moveChildren(MediaItem newParent, MediaItem currentItem, boolean flagInner) {
         // After each removal, i is decremented so the element shifted into that slot is not
-        // skipped; chapters the recursive call appends to currentItem grow the size, so the loop
-        // also visits them.
+        // skipped; items lifted out of a folder take over the folder's slot, so the loop visits
+        // them next.
         for (int i = 0; i < currentItem.children.size(); i++) {
             MediaItem child = (MediaItem) currentItem.children.get(i);
 
             // 多媒体章
             if (child.isLesson()) {
-                // When flagInner is true, lessons stay where they are.
-                if (!flagInner) currentItem.children.remove(i--);
+                if (!flagInner) {
+                    currentItem.children.remove(i--);
+                }
+                // A kept lesson leaves a dissolved folder together with the chapters; with a
+                // null newParent it stays where it is.
+                else if (newParent != null && currentItem.level != 0) {
+                    liftTo(newParent, child);
+                }
                 continue;
             }
 
@@ -104,8 +112,13 @@
             if (child.isFolder()) {
                 // Level-0 folders and their contents are left untouched.
                 if (child.level != 0) {
-                    currentItem.children.remove(i--);
+                    currentItem.children.remove(i);
+                    // The recursive call only appends to currentItem, so everything from tail on
+                    // came out of this folder.
+                    int tail = currentItem.children.size();
                     moveChildren(currentItem, child, flagInner);
+                    moveTailTo(currentItem.children, tail, i);
+                    i--;
                 }
                 continue;
             }
@@ -116,14 +129,30 @@
                 // Chapters under a level-0 parent keep their level and their place; with a null
                 // newParent, the level drops but the chapter is not moved.
                 if (currentItem.level != 0) {
-                    child.level--;
-                    if (newParent != null) {
-                        child.parent = newParent;
-                        newParent.children.add(child);
-                    }
-                }
-            }
-        }
+                    liftTo(newParent, child);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将child的层级减一，并追加到newParent末尾；newParent为null时只修改层级
+     */
+    private static void liftTo(MediaItem newParent, MediaItem child) {
+        child.level--;
+        if (newParent != null) {
+            child.parent = newParent;
+            newParent.children.add(child);
+        }
+    }
+
+    /**
+     * 将nodes中从tail开始的元素整体移到slot处，其余元素依次后移
+     */
+    private static void moveTailTo(List<ExpandableNode> nodes, int tail, int slot) {
+        // Both blocks keep their own order; an empty tail rotates by zero and changes nothing.
+        int moved = nodes.size() - tail;
+        Collections.rotate(nodes.subList(slot, nodes.size()), moved);
     }
 
     public static void buildTree(ArrayList<MediaItem> tree, boolean flagInner) {
